The event builders for login, order creation, add to cart and the order confirmation page each declare their own anonymous HashMap subclass just to carry a few values. The order confirmation event is also written out twice, so its name or parameter could be changed in one copy and missed in the other. Please remove this repetition so that each event is described once and is easy to read. All public methods must stay, with the same event names, parameter names and string values. The only difference allowed is that the parameter map becomes an ordinary HashMap.

Five builders here share one shape: they create a FireBaseTrackerBean with a fixed event name and pass an anonymous HashMap subclass whose instance initializer calls put. For clickLogin, clickAddToCart and the two order confirmation builders, that block holds a single put. The facts that matter are an event name, a parameter name and a value, and they are spread over five lines of braces. A reader has to look past the scaffolding every time to see what is actually recorded.

The second repetition is the more serious one. browseOrderConfirmPageView and browseOrderConfirmPageView2 both spell out "OrderConfirmPageView" and both store orderType as text. The comment in the second one even says that the two calls produce equal content, but nothing enforces it. If someone renames the parameter in one copy, the comment becomes false without any warning, and the same page view gets recorded in two different ways depending on which method was called.

The double-brace form also costs a class per use. Each of the five blocks compiles to its own HashMap subclass that captures the method arguments. The methods are static, so no outer instance is held and I do not claim a leak. Still, five extra types that exist only to run put are more machinery than the job needs, and the login builder needs a comment just to explain the idiom to whoever reads it next.

For the four single-parameter events I want one private helper that takes the event name, the parameter name and the value, fills an ordinary HashMap and returns the finished bean. I call it singleParamEvent. Returning the bean instead of only the map lets each builder shrink to one return statement, with the three facts side by side. I type the value as String because every single-entry builder already stores either a String argument or the result of String.valueOf.

A varargs helper that takes alternating names and values would cover the order creation event as well, but I reject it. It would let an odd number of arguments compile, and it would hide which string is a name and which is a value. Only clickOrderCreated has three entries, so it can fill a local HashMap with three plain put calls. That is short, keeps the parameter names in view and needs no rule about argument positions.

For the duplicated page view, browseOrderConfirmPageView2 should simply call browseOrderConfirmPageView. Deleting the second method is not an option: the order confirmation screen calls browseOrderConfirmPageView2 with its selected shipping type, so the name has to keep compiling. Delegation keeps that entry point and makes the equality of the two events a property of the code. I reword the comment there to say that the work is delegated, since the method no longer builds anything itself.

Take browseOrderConfirmPageView2(1) as an example. Today it makes its own anonymous map with one entry, orderType mapped to "1", and wraps it with the name "OrderConfirmPageView". Afterwards it passes 1 to browseOrderConfirmPageView, which converts it with String.valueOf and hands "1" to the helper. The bean receives the same event name and a map with the same single entry. The conversion still happens in exactly one step, so the value stays a String and never becomes an Integer.

Take clickOrderCreated("A1", 2, 1) as the larger example. The present block stores sn as "A1", payMethod as "2" and orderType as "1". The local map ends up with those same three pairs, put in the same sequence into a HashMap made with the default constructor, just as the anonymous subclass is. I therefore expect iteration over the entries to behave as it does now, although nothing should depend on HashMap order anyway.

Null deserves care, because it is easy to change by accident in a shared helper. Today clickLogin(null) yields a map that contains the key method with a null value, and clickAddToCart(null) does the same for compType; a null sn is likewise stored as given. HashMap accepts null values, so a bare put in the helper preserves all of this. I deliberately add no check that skips null, since dropping the key would alter what is recorded, and I state the rule in the helper's comment.

One difference can be observed: getClass() on the map now gives HashMap itself and not an anonymous subclass. Equality between maps depends on entries, so comparisons are unaffected. Code that inspects the exact class, or a serializer that treats anonymous classes specially, could in principle notice. I think that is unlikely for analytics parameters, but it should still be checked where the bean is consumed. An ordinary HashMap is the more predictable of the two for such code.

Types need a little attention too. The bean's constructor accepts an anonymous subclass of HashMap<String, Object> today, so its parameter is HashMap<String, Object> or some supertype of it. I declare both the helper's map and the order map as HashMap<String, Object> and not as Map, because that fits either case without my having to know which one applies. The diamond form is safe as well: the present blocks capture parameters that are not declared final, which already requires Java 8.

A test should pin the content of each event and not the way it is built. It should check that the login, cart and page view builders give the expected name and exactly one entry, that the order builder gives exactly three entries with the numbers as strings, and that a null login method keeps its key. It should also compare the two order confirmation builders for the same orderType, by name and by map, so that any later attempt to split them again has to be deliberate. How the test reads the name and map back depends on the bean's accessors, which I still have to check.

@@ -41,13 +41,8 @@
      * @param method：String
      */
     public static FireBaseTrackerBean clickLogin(String method) {
-        // The double-brace block makes an anonymous HashMap subclass that captures method; a null
-        // method is stored as a null value.
-        return new FireBaseTrackerBean("Login", new HashMap<String, Object>() {
-            {
-                put("method", method);
-            }
-        });
+        // A null method is stored as a null value.
+        return singleParamEvent("Login", "method", method);
     }
 
     /**
@@ -66,26 +61,20 @@
      * @param orderType : int
      */
     public static FireBaseTrackerBean clickOrderCreated(String sn, int payMethod, int orderType) {
-        return new FireBaseTrackerBean("OrderCreated", new HashMap<String, Object>() {
-            {
-                put("sn", sn);
-                // Stored as text, for example payMethod 2 becomes "2"; sn is stored as given.
-                put("payMethod", String.valueOf(payMethod));
-                put("orderType", String.valueOf(orderType));
-            }
-        });
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sn", sn);
+        // Stored as text, for example payMethod 2 becomes "2"; sn is stored as given.
+        params.put("payMethod", String.valueOf(payMethod));
+        params.put("orderType", String.valueOf(orderType));
+        return new FireBaseTrackerBean("OrderCreated", params);
     }
 
     /**
      * 打开把商品加入购置车的页面点击
      */
     public static FireBaseTrackerBean clickAddToCart(String compType) {
-        return new FireBaseTrackerBean("AddToCart", new HashMap<String, Object>() {
-            {
-                // compType is stored unchanged, null included.
-                put("compType", compType);
-            }
-        });
+        // compType is stored unchanged, null included.
+        return singleParamEvent("AddToCart", "compType", compType);
     }
 
     /**
@@ -93,25 +82,16 @@
      * @param orderType: int
      */
     public static FireBaseTrackerBean browseOrderConfirmPageView(int orderType) {
-        return new FireBaseTrackerBean("OrderConfirmPageView", new HashMap<String, Object>() {
-            {
-                // orderType 1 is stored as "1".
-                put("orderType", String.valueOf(orderType));
-            }
-        });
+        // orderType 1 is stored as "1".
+        return singleParamEvent("OrderConfirmPageView", "orderType", String.valueOf(orderType));
     }
     /**
      * 打开下单确认界面 （透传渠道：订单类型）
      * @param orderType: int
      */
     public static FireBaseTrackerBean browseOrderConfirmPageView2(int orderType) {
-        // Builds the same event name and the same orderType entry as browseOrderConfirmPageView,
-        // so the two calls produce equal content.
-        return new FireBaseTrackerBean("OrderConfirmPageView", new HashMap<String, Object>() {
-            {
-                put("orderType", String.valueOf(orderType));
-            }
-        });
+        // Delegates to browseOrderConfirmPageView, so the two calls always produce equal content.
+        return browseOrderConfirmPageView(orderType);
     }
 
     /**
@@ -121,4 +101,18 @@
         // No parameters, so the map is null.
         return new FireBaseTrackerBean("RestDetailsPageView", null);
     }
+
+    /**
+     * Builds an event that carries exactly one parameter. A null value is kept in the map under
+     * its name, not left out.
+     *
+     * @param eventName:  String
+     * @param paramName:  String
+     * @param paramValue: String
+     */
+    private static FireBaseTrackerBean singleParamEvent(String eventName, String paramName, String paramValue) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(paramName, paramValue);
+        return new FireBaseTrackerBean(eventName, params);
+    }
 }
